When a message dialog that was given a confirm action is recreated, for example on rotation, it comes back with the same text, but the action is gone. Pressing confirm then closes the dialog and silently does nothing, so the user believes a deletion or a return to login went through.

A recreated dialog must not offer a confirmation it cannot carry out. It should keep its message, and confirm should be visibly unavailable until the host supplies the action again, while cancel keeps working. Dialogs that never had an action must keep closing on confirm as they do today.

The title and message live in the fragment arguments, and `onCreate` copies them back into fields, so a recreated dialog shows the same text as before. The callback has no such backing. It is a plain field that only `setCallback` writes, and the comment above that method already admits that a recreated dialog has none until it is set again. So the platform rebuilds something that looks complete but has lost the part that makes confirm mean anything.

The confirm branch of the click handler makes this invisible. It calls `dismiss()` first and then runs the callback only when it is not null. That null check is right for dialogs that merely inform, because they never had a callback. For a dialog whose callback was lost, the same check turns a real confirmation into an ordinary close, with no sign to the user that nothing happened. The root cause is that the handler cannot tell "never had an action" from "had one and lost it".

This matters because of how the dialog is used. The vehicle detail screen asks about deleting a vehicle and sets a callback on the dialog, and the base activity sets one on the dialog that sends the user back to login after another device signs in. Other screens show a plain notice with no callback at all. Both styles go through the same class, so the fix has to separate them without asking callers to say which kind they are.

The tempting fix is to carry the callback itself across recreation, in a static holder or by retaining the fragment. I reject that. A `ConfirmCallback` is an arbitrary object, usually a lambda, and it probably captures the activity or fragment that created it. After rotation that host is destroyed, so running the old callback would act on a dead screen and keep it in memory meanwhile. It would also not help after process death, when no object survives at all.

Another option is to close the dialog as soon as it comes back without its callback. That is simple, but the message vanishes while the user may still be reading it, and a host that looks the dialog up and calls `setCallback` again would find it already going away. The existing comment explicitly leaves room for setting the callback again, so I want a state that can be undone. Making the confirm button inactive does that: the text stays, cancel stays, and the button comes back to life when an action arrives.

What can safely survive is the fact that a callback was set. I keep it as a boolean, `callbackExpected`, written by `setCallback` and stored in `onSaveInstanceState`. Saved state suits it better than the arguments, since it is something that happened to this dialog after construction rather than an input to `newInstance`. A state bundle without the key reads as false, which yields the present behaviour.

The rule for the button is then short: confirm is possible when a callback is present or when none is expected. Take the dialog titled "刪除愛車" with a callback set. Before rotation the callback is non-null, so confirm closes the dialog and runs it. After rotation the present code has title "刪除愛車" and callback null, and a press dismisses and skips the call. With the new code `callbackExpected` is restored as true while the callback is null, so the button is disabled and the press never reaches the handler.

Now take a notice titled "提示" with the message "更新失敗" and no callback. The flag is false at first, is saved as false, and is restored as false. The rule gives true both before and after rotation, so confirm stays enabled and simply closes the dialog. The same holds if someone passes null to `setCallback`: that states that no action is expected, so the button remains usable.

Some orderings need care. Callers usually call `setCallback` before the dialog is shown, when there is no view yet, so the refresh has to tolerate a missing button, and `onViewCreated` applies the rule once the view exists. If the host sets the callback later, `setCallback` refreshes the button at once. Two recreations in a row also work, because I save the flag rather than `callback != null`; the latter would be false the second time and the silent confirm would return. Restoring with `|=` keeps a callback set before `onCreate` from being forgotten.

I look the button up with `findViewById` in `onViewCreated` instead of adding another bound field. The code needs only a plain `View` to switch on and off, and this keeps the fix independent of the generated binding class. The price is that `unbind()` does not clear it, so `onDestroyView` sets it to null itself. That also makes a late `setCallback` harmless, since the refresh then finds no button. Disabling alone may not show if the button has a fixed background, so I also lower its alpha and put it back to 1 when confirm is possible again.

One consequence deserves mention. A callback that only dismisses the dialog, as the equipment screen has, is also treated as lost after recreation, so its confirm goes inactive even though closing would have been enough. The class cannot know what a callback does, and cancel still closes that dialog, so I accept this. Hosts that want confirm to work after rotation have to call `setCallback` on the recreated dialog; whether any already does still has to be checked.

A test should show a dialog with a callback, recreate the host, and check that the text is still there, that confirm is disabled and that cancel closes the dialog. It should then set a callback on the recreated dialog and check that confirm is enabled and runs it once. A second recreation without a callback should leave confirm disabled again. The counterpart is a dialog with no callback, whose confirm stays enabled and closes it on both sides of a recreation.

@@ -2,8 +2,10 @@
  * Shows a fixed title and message in a dialog fragment. newInstance stores both strings in the
  * arguments, onCreate copies them into fields, and onViewCreated writes them into the views that
  * ButterKnife bound in onCreateView. Both buttons go to one click handler. It dismisses the dialog
- * in both cases and, for confirm, then calls the callback. onDestroyView releases the bindings, so
- * the view fields must not be used after it.
+ * in both cases and, for confirm, then calls the callback. The callback itself cannot be saved, only
+ * the fact that one was set; a recreated dialog that lost its callback keeps the confirm button
+ * inactive until setCallback is called again. onDestroyView releases the bindings, so the bound view
+ * fields must not be used after it.
  */
 package com.fentero.mybike.view.ui;
 
@@ -35,6 +37,14 @@
      */
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_MSG = "KEY_MSG";
+    /**
+     * Saved state key, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_CALLBACK_EXPECTED = "KEY_CALLBACK_EXPECTED";
+    /**
+     * Makes the inactive confirm button recognizable whatever background it has.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @BindView(R.id.dialog_message_title)
     TextView dialogMessageTitle;
@@ -47,6 +57,15 @@
     private String title = "";
     private String msg = "";
     private ConfirmCallback callback;
+    /**
+     * True once a callback was set. Unlike the callback it survives recreation, which tells a dialog
+     * that lost its callback from one that never had any.
+     */
+    private boolean callbackExpected = false;
+    /**
+     * Null while the dialog has no view.
+     */
+    private View confirmButton;
 
     public static MessageDialog newInstance(String title, String msg) {
         Bundle args = new Bundle();
@@ -67,6 +86,10 @@
             title = args.getString(KEY_TITLE);
             msg = args.getString(KEY_MSG);
         }
+        if (savedInstanceState != null) {
+            // Only ever adds to the flag, so a callback set before this point still counts.
+            callbackExpected |= savedInstanceState.getBoolean(KEY_CALLBACK_EXPECTED, false);
+        }
     }
 
     @Nullable
@@ -82,6 +105,28 @@
         super.onViewCreated(view, savedInstanceState);
         dialogMessageTitle.setText(title);
         dialogMessageContent.setText(msg);
+        confirmButton = view.findViewById(R.id.dialog_message_confirm_btn);
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the flag and not "callback != null", which would be false after a second recreation.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected);
+    }
+
+    /**
+     * Confirm is possible when the callback is there or when the dialog never had one and confirm
+     * only closes it. Does nothing while there is no view.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean canConfirm = callback != null || !callbackExpected;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : INACTIVE_ALPHA);
     }
 
     @OnClick({R.id.dialog_message_confirm_btn, R.id.dialog_message_cancel_btn})
@@ -89,7 +134,8 @@
         switch (v.getId()) {
             case R.id.dialog_message_confirm_btn:
                 // Dismiss is requested before the callback runs, so confirm closes the dialog even
-                // when no callback is set.
+                // when no callback is set. A callback lost in recreation is not handled here: the
+                // button is inactive in that case.
                 dismiss();
                 if (callback != null) {
                     callback.onClick();
@@ -106,15 +152,21 @@
     }
 
     /**
-     * The callback is a plain field, so a recreated dialog has none until it is set again.
+     * The callback is a plain field, so a recreated dialog has none until it is set again. If one
+     * was set before, the confirm button stays inactive until then. May be called before the dialog
+     * is shown or while it is showing; null means that confirm only closes the dialog.
      */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+        callbackExpected = callback != null;
+        updateConfirmButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Not a bound field, so unbind does not clear it.
+        confirmButton = null;
         // A second unbind throws, so this must run once per created view.
         unbinder.unbind();
         removeThis(MessageDialog.class);
